The dictation model holds only relative media paths and a domain, and leaves it to every screen to join them. It also says nothing about the order in which a dictation's audio is read out. Each screen that plays or downloads one has to walk the groups and questions itself, and skip missing clips itself.

A dictation should be able to give the full address of its media, and all its audio in reading order, from the beginning or from a chosen question. Each clip should be traceable to its group and question. Existing accessors must keep returning what they return today.

The header comment of this class states the gap outright: the media paths are relative, nothing here joins them with domain, and the code that uses them has to do that. The class Javadoc repeats the rule in Chinese, saying that domain goes in front. So the rule is known and written down, but it exists only as prose, and every consumer has to turn it into code again.

The join itself is small, but it goes wrong easily. Take a domain of "base/" and a path of "a1.mp3": a plain concatenation gives "base/a1.mp3", which is right. With an empty path the same expression gives "base/", and with a null path Java gives "base/null". Both look like addresses, and a player or downloader would try to open them. Whoever joins has to remember that a clip can be missing.

The second gap is order. A dictation is a two-level tree: groups, each with its own audio for the number and the stem, and questions beneath them, each with audio for the number and the question. To read one aloud, someone has to flatten that tree, and the model offers only the raw list through getContents. I know that the listening screen picks a question out of a group by index, and that two other screens hand the domain and the line image to a list adapter separately. The knowledge of how the parts fit together therefore probably sits in several screens.

I want the model to answer both questions. resolveMedia takes any relative path and returns the full address, or null when there is no path. imageLineAddress applies it to the writing-line image. playSequence returns the audio of the dictation in reading order, with every address already complete.

One alternative is to have the existing getters return full addresses. I reject that, because callers that already put the domain in front would get it twice: "base/" and "a1.mp3" would become "base/base/a1.mp3". Rewriting the paths once inside setDomain fails for the same reason, and it would also depend on which setter runs first. The raw getters stay raw, and the joined form gets its own methods.

I keep the join as plain prefixing and do not add or drop a slash. The documented rule is only that domain goes in front, so a full address from the model equals what a caller following that rule builds by hand. If downloaded clips are stored under a name derived from the address, which still has to be checked, a "helpful" slash would make the two forms differ. When domain itself is null I return the path unchanged, since that is more useful than a string starting with "null".

A bare list of address strings would be enough for a downloader but not for a listening screen, which has to know which group and question is being read. So each entry is a small PlayItemBean carrying the group index, the question index and the address. Audio that belongs to the group itself has no question, and for that I use the constant TITLE, which is -1 and so can never collide with a real index. The type implements Serializable, because the header asks that of every nested type, and its fields are final, because an entry describes a position and nobody has reason to alter it.

The order within each level belongs to that level. ContentsBean lists its number audio and then its stem audio, and QuestionsBean lists its number audio and then the question audio. Both helpers are private and return the raw paths, possibly null, because neither nested class knows the domain. The outer class does the joining and drops whatever resolves to null. This order is my reading of what a number clip and a stem clip are for; it is worth comparing with what the listening screen does before that screen moves over.

A concrete case: domain is "base/" and there is one group with number audio "i1.mp3", an empty stem audio, and two questions with "q1.mp3", "w1.mp3" and "q2.mp3", "w2.mp3". Today the class can only hand back that tree. With playSequence(0, PlayItemBean.TITLE) the result has five entries: "base/i1.mp3" at question index -1, then "base/q1.mp3" and "base/w1.mp3" at 0, then "base/q2.mp3" and "base/w2.mp3" at 1. The empty stem leaves no trace.

Starting midway matters because a student may go back to one question or resume after an interruption. On the same data playSequence(0, 1) gives only "base/q2.mp3" and "base/w2.mp3"; the group's own audio is skipped, as the listener is already inside the group. The start position applies only to the group it names, so every later group is read in full, number and stem included.

The limits need a defined answer too. A negative group index begins at the first group and reads everything, since the loop starts at 0 and no group matches the negative index. A group index past the end gives an empty list. A question index beyond the last question of its group moves on to the next group. A dictation whose contents are still null gives an empty list, and a group whose questions are null contributes only its own audio. Null entries inside either list are not expected and are not handled.

Naming deserves some care. These classes are probably filled from JSON by a library, and some such libraries write out every method that begins with "get" on a bean. A derived getter could then slip extra properties into anything that is written back. So the computed methods on the dictation carry no "get" prefix. The entries of the sequence do use ordinary getters, but no field of the dictation holds them, so they never become part of the stored tree.

One side effect concerns Java serialization. Bean_Dictation gains public methods, and unless a class declares a serialVersionUID its computed one depends on its non-private methods. Passing a dictation between screens of the same build is unaffected. If serialized dictations are also written to disk and read after an app update, that has to be checked, though any new public method on the class would raise the same question. No field of the existing beans changes.

A test should pin down the five-entry example, including the indexes, and the start at question 1. It should check that a second group is read with its number and stem when playback begins inside the first. It should cover null and empty paths, a null domain, null contents and null questions, and a group index that is negative or past the end. Finally it should assert that getImageLine still returns the relative path while imageLineAddress returns the joined one, because existing callers rely on that separation.

@@ -1,19 +1,23 @@
 /*
  * Serializable model of one dictation. It holds the ids, the title, the status and score, the
  * school and student opening flags, the answer-button status, and a list of content groups, each
- * holding question items. The media paths are relative, and nothing in this class joins them with
- * domain; the code that uses them has to do that. ContentsBean also carries two local-only fields,
+ * holding question items. The media paths are relative, and their getters return them as they came.
+ * resolveMedia, imageLineAddress and playSequence give full addresses, joined with domain; code
+ * that reads the raw getters still has to join them. ContentsBean also carries two local-only fields,
  * playing and title4Content. Every nested type implements Serializable, which Java serialization
  * of the whole tree needs, so any new nested field type has to do the same.
  */
 package com.up360.student.android.activity.ui.dictation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 一次听写的内容：课文听写，或某单元的错题。按大题(contents)分组，每个大题有若干小题(questions)，
- * 音频和图片地址为相对地址，前面加 domain。
+ * 音频和图片地址为相对地址，前面加 domain。完整地址用 resolveMedia 取得，
+ * 按朗读顺序排列的音频用 playSequence 取得。
  */
 public class Bean_Dictation implements Serializable {
 
@@ -97,6 +101,24 @@
         this.imageLine = imageLine;
     }
 
+    /**
+     * 相对地址前加 domain，得到完整地址；path 为空时返回 null，表示没有该资源。
+     * Plain prefixing: no slash is added or dropped. Without a domain the path is returned as is.
+     */
+    public String resolveMedia(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return domain == null ? path : domain + path;
+    }
+
+    /**
+     * 书写横线图片的完整地址，没有图片时为 null
+     */
+    public String imageLineAddress() {
+        return resolveMedia(imageLine);
+    }
+
     public int getAudioSize() {
         return audioSize;
     }
@@ -151,6 +173,77 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * 从指定位置开始，按朗读顺序排列的音频：大题序号、题干，然后逐个小题的序号、读音。
+     * 没有音频的部分不出现在结果中。
+     * The start applies to the group at contentIndex only; later groups are always read in full.
+     *
+     * @param contentIndex  开始的大题位置，从 0 起
+     * @param questionIndex 开始的小题位置，从 0 起；PlayItemBean.TITLE 表示从大题自身的音频开始
+     * @return never null; empty when there is nothing to play from that position
+     */
+    public List<PlayItemBean> playSequence(int contentIndex, int questionIndex) {
+        List<PlayItemBean> items = new ArrayList<>();
+        if (contents == null) {
+            return items;
+        }
+        for (int i = Math.max(contentIndex, 0); i < contents.size(); i++) {
+            ContentsBean group = contents.get(i);
+            int from = i == contentIndex ? questionIndex : PlayItemBean.TITLE;
+            if (from <= PlayItemBean.TITLE) {
+                addPlayItems(items, i, PlayItemBean.TITLE, group.titleAudios());
+            }
+            List<ContentsBean.QuestionsBean> questions = group.getQuestions();
+            if (questions == null) {
+                continue;
+            }
+            for (int n = Math.max(from, 0); n < questions.size(); n++) {
+                addPlayItems(items, i, n, questions.get(n).audios());
+            }
+        }
+        return items;
+    }
+
+    private void addPlayItems(List<PlayItemBean> items, int contentIndex, int questionIndex, List<String> audios) {
+        for (String audio : audios) {
+            String address = resolveMedia(audio);
+            if (address != null) {
+                items.add(new PlayItemBean(contentIndex, questionIndex, address));
+            }
+        }
+    }
+
+    /**
+     * 朗读顺序中的一段音频，以及它所属的大题和小题
+     */
+    public static class PlayItemBean implements Serializable {
+        /** questionIndex 为此值时，是大题自身的音频（序号、题干） */
+        public static final int TITLE = -1;
+
+        private final int contentIndex;
+        private final int questionIndex;
+        /** 完整地址，已加 domain */
+        private final String address;
+
+        private PlayItemBean(int contentIndex, int questionIndex, String address) {
+            this.contentIndex = contentIndex;
+            this.questionIndex = questionIndex;
+            this.address = address;
+        }
+
+        public int getContentIndex() {
+            return contentIndex;
+        }
+
+        public int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 
     /**
@@ -228,6 +321,13 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * 大题自身的音频，按朗读顺序：序号、题干。相对地址，可能含 null
+         */
+        private List<String> titleAudios() {
+            return Arrays.asList(indexAudio, titleAudio);
         }
 
         /**
@@ -318,6 +418,13 @@
                 this.questionAudio = questionAudio;
             }
 
+            /**
+             * 小题的音频，按朗读顺序：序号、读音。相对地址，可能含 null
+             */
+            private List<String> audios() {
+                return Arrays.asList(indexAudio, questionAudio);
+            }
+
             public int getStudentResult() {
                 return studentResult;
             }
